Segmentation results that arrive late can undo newer loads. When the segmentation feature is on, each loadConfig or loadProject call waits for its own fetch and acts on whatever result comes back, whenever it comes. If the app calls again, for example after a user change, the older response may land after the newer one. It then replaces the session, re-syncs settings and deletes resource folders the newer targeting still needs. Only the most recent config load, and the most recent project load per project ID, should act on segmentation results. Older ones should be ignored.

Today, with LeapCoreCache.isWhatfixEnabled set, both loadConfig and loadProject build an anonymous SegmentationRepository.SegmentationCallback and hand it to remoteSource.fetchSegmentation. Whatever that callback receives is acted on at once. In the config flow, onLocalLoaded runs checkOfflineSegment and onLoaded runs processSegmentUpdate followed by cleanUnusedResources. In the project flow, onLocalLoaded runs dispatchProjectConfig and onLoaded runs dispatchProjectUpdate. Nothing ties a callback to the call that created it, and nothing checks whether that call is still relevant when the answer arrives.

This becomes a problem as soon as two calls overlap. loadConfig is synchronized, but that only covers starting the fetch. The callbacks arrive later, probably on another thread, and in any order. Suppose loadConfig runs with key A and then with key B. If B's onLoaded arrives first, it filters B's targeting, clears the session to it, syncs B's configs and deletes folders B does not reference. If A's response then arrives, processSegmentUpdate calls configService.clearSession with A's targeting and syncs A's configs, so the older result wins. cleanUnusedResources then deletes every directory A's targeting does not name, which can include configs B just downloaded. Deleting folders cannot be undone, so this is the worst part.

The same applies to projects. Two loadProject calls for the same project ID race, and the slower response calls saveSession and loadProjectWithOptions on top of the newer one. The older ProjectCallback is then notified with data the app no longer asked for.

The rule I want is "latest call wins", and I want it per flow. A loadConfig call should supersede earlier loadConfig calls only. Project loads for different project IDs are separate requests that happen to share a mechanism, so a loadProject call should supersede only earlier calls for the same props.getProjectID(). Loading p2 must never silence a pending p1.

I will use a generation number for each request. The manager keeps a long latestConfigRequest, a long projectRequestCounter, and a Map from project ID to the generation of the latest project request. All three are guarded by the manager's own monitor, since loadConfig and processSegmentUpdate already synchronize on it. Two synchronized helpers start requests. beginConfigRequest bumps and returns the config generation. beginProjectRequest takes the next counter value and records it for the project ID. Two more, isLatestConfigRequest and isLatestProjectRequest, compare a captured generation with the recorded one. For a superseded request they log through LeapLogger.logConfig, as the file already does when it gives up on a path, and return false. With plain fields under the existing lock I need no new import.

The anonymous callbacks stay anonymous. I don't know whether SegmentationCallback is an interface or an abstract class, and keeping the `new SegmentationRepository.SegmentationCallback() { ... }` form works for both. Each callback captures a final local generation and delegates to a synchronized handler on the manager. handleConfigLocalLoaded and handleConfigLoaded serve the config flow. handleProjectLocalLoaded and handleProjectLoaded serve the project flow. Each handler checks the generation first and returns early if the request is stale. Otherwise it runs exactly what the callback ran before.

I could check the generation inside the callback and then call the old private methods, but that leaves a gap. A newer loadConfig could start between the check and processSegmentUpdate, and the old result would still run. The handlers are synchronized on the same monitor that loadConfig holds when it calls beginConfigRequest. So the check and the work happen as one step: a newer call waits until the older handler finishes, and only afterwards does the older request count as superseded. processSegmentUpdate was already synchronized and ran configService calls under this lock, so holding it a little longer introduces no new kind of locking. The monitor is reentrant, so it also stays safe if the repository invokes a callback synchronously from inside fetchSegmentation while loadConfig still holds the lock.

I bump the generation only inside the isWhatfixEnabled branch. Calls that skip segmentation have no pending callback and nothing that can race. There is also a practical reason for project loads: reading props.getProjectID() before the branch would dereference props on the direct configService.loadProject path, which does not do that today. The segmentation branch already dereferences props in its callbacks, so nothing new can fail there.

Here is the config example under the new rule. loadConfig with key A gets generation 1, and loadConfig with key B gets generation 2. Say B's targeting names configs x and y and A's names x and z. B's onLoaded arrives and runs handleConfigLoaded(2, …). 2 equals latestConfigRequest, so the session is set from B and every folder other than x and y is deleted. A's onLoaded then arrives with generation 1. isLatestConfigRequest(1) sees 2, logs that it is ignoring a superseded config load, and returns false. The session stays B's and folder y survives. Today the same sequence ends with A's session and y deleted.

Here is the project example. loadProject for p1 gets generation 1, loadProject for p1 again gets 2, and loadProject for p2 gets 3. The map then holds p1 → 2 and p2 → 3. The first p1 response checks 1 against 2 and is dropped. The second p1 response and the p2 response both match and dispatch as before, each to its own ProjectCallback. The map grows only with the number of distinct project IDs, which is small.

Some edge cases. onLocalLoaded of a superseded config request is dropped too. Otherwise a stale offline check could call configService.loadCachedSettings with the old DoneListener and start the SDK from the wrong targeting. The done listener of a superseded request is therefore never notified. That is intentional: the newer call carries its own listener. onError still does nothing for either flow, so stale and current errors behave as now. A single request, which is the normal case, always matches its generation and behaves exactly as before. The test setup builds the manager as `new ConfigManager((message, cb) -> callback = cb, repository)` and then calls loadProject or loadConfig once before driving the captured callback, so it sees the same results.

Some text has to follow the change. The class comment should say that later calls supersede earlier ones and that their late results are dropped. The comment about processSegmentUpdate running before cleanUnusedResources moves into handleConfigLoaded, extended to say both run under the lock. The remark at the end of loadConfig about done serving only the offline start is already untrue, since processSegmentUpdate also passes done to syncSettings.

Tests should pin down four things. First, call loadConfig twice, keep both callbacks, fire the newer onLoaded and then the older one, and check that the repository sees clearSession and syncSettings only for the newer targeting. Second, do the same with onLocalLoaded and check that loadCachedSettings is not reached for the stale request. Third, with two project IDs, check that both dispatch. Fourth, with the same project ID twice, check that the first response no longer reaches loadProjectWithOptions.

@@ -18,15 +18,49 @@
 /**
  * When LeapCoreCache.isWhatfixEnabled, loading waits for a segmentation fetch and acts in its
  * callback. Otherwise it goes straight to ProjectDataRepository.
+ * <p>
+ * Every loadConfig call, and every loadProject call for a given project ID, supersedes the
+ * calls made before it. Segmentation results that arrive for a superseded call are dropped, so a
+ * slow response can neither replace the session of a newer call nor delete resources that the
+ * newer targeting still references.
  */
 public class ConfigManager implements ConfigLoader {
 
     private final SegmentationRepository remoteSource;
     private final ProjectDataRepository configService;
+
+    // Generation of the most recent loadConfig call; guarded by this.
+    private long latestConfigRequest;
+    // Source of generations for loadProject calls; guarded by this.
+    private long projectRequestCounter;
+    // Generation of the most recent loadProject call per project ID; guarded by this.
+    private final Map<String, Long> latestProjectRequests = new HashMap<>();
 
     public ConfigManager(SegmentationRepository remoteSource, ProjectDataRepository configService) {
         this.remoteSource = remoteSource;
         this.configService = configService;
+    }
+
+    /**
+     * Starts a new loadConfig request, superseding every earlier one.
+     *
+     * @return the generation identifying the new request
+     */
+    private synchronized long beginConfigRequest() {
+        latestConfigRequest++;
+        return latestConfigRequest;
+    }
+
+    /**
+     * @return true when the given generation belongs to the most recent loadConfig call;
+     * otherwise logs that the result is dropped and returns false
+     */
+    private synchronized boolean isLatestConfigRequest(long generation) {
+        if (generation == latestConfigRequest) {
+            return true;
+        }
+        LeapLogger.logConfig("ConfigRepository: Ignoring segmentation result of a superseded config load");
+        return false;
     }
 
     /***
@@ -41,6 +75,31 @@
         // Timing properties are put last, so a name present in both maps takes the timing value.
         mergedMap.putAll(LeapCoreCache.timingProperties);
         return mergedMap;
+    }
+
+    /**
+     * Starts a new loadProject request for the given project, superseding earlier requests for
+     * the same project ID. Requests for other projects are not affected.
+     *
+     * @return the generation identifying the new request
+     */
+    private synchronized long beginProjectRequest(String projectId) {
+        projectRequestCounter++;
+        latestProjectRequests.put(projectId, projectRequestCounter);
+        return projectRequestCounter;
+    }
+
+    /**
+     * @return true when the given generation belongs to the most recent loadProject call for the
+     * project; otherwise logs that the result is dropped and returns false
+     */
+    private synchronized boolean isLatestProjectRequest(String projectId, long generation) {
+        Long latest = latestProjectRequests.get(projectId);
+        if (latest != null && latest == generation) {
+            return true;
+        }
+        LeapLogger.logConfig("ConfigRepository: Ignoring segmentation result of a superseded project load");
+        return false;
     }
 
     private void dispatchProjectConfig(ProjectProps props, Targeting targeting, ProjectDataRepository.ProjectCallback callback) {
@@ -99,6 +158,29 @@
         }
         boolean projectUpdated = project.isUpdatedFrom(oldProject);
         configService.loadProjectWithOptions(callback, newProps, projectUpdated, project);
+    }
+
+    /**
+     * Acts on a locally loaded targeting of a loadProject call only while that call is still the
+     * latest one for its project. The check and the dispatch hold the same lock as
+     * beginProjectRequest, so a newer call cannot slip in between them.
+     */
+    private synchronized void handleProjectLocalLoaded(long generation, ProjectProps props, Targeting targeting, ProjectDataRepository.ProjectCallback callback) {
+        if (!isLatestProjectRequest(props.getProjectID(), generation)) {
+            return;
+        }
+        dispatchProjectConfig(props, targeting, callback);
+    }
+
+    /**
+     * Acts on a fetched targeting of a loadProject call only while that call is still the latest
+     * one for its project.
+     */
+    private synchronized void handleProjectLoaded(long generation, Targeting oldTargeting, Targeting newTargeting, ProjectProps props, ProjectDataRepository.ProjectCallback callback) {
+        if (!isLatestProjectRequest(props.getProjectID(), generation)) {
+            return;
+        }
+        dispatchProjectUpdate(oldTargeting, newTargeting, props, callback);
     }
 
     /**
@@ -135,6 +217,32 @@
         configService.loadCachedSettings(listener);
     }
 
+    /**
+     * Runs the offline check for a locally loaded targeting only while the loadConfig call that
+     * asked for it is still the latest one.
+     */
+    private synchronized void handleConfigLocalLoaded(long generation, Targeting targeting, ProjectDataRepository.DoneListener done) {
+        if (!isLatestConfigRequest(generation)) {
+            return;
+        }
+        checkOfflineSegment(targeting, done);
+    }
+
+    /**
+     * Applies a fetched targeting only while the loadConfig call that asked for it is still the
+     * latest one.
+     */
+    private synchronized void handleConfigLoaded(long generation, Targeting oldTargeting, Targeting newTargeting, ProjectDataRepository.DoneListener done) {
+        if (!isLatestConfigRequest(generation)) {
+            return;
+        }
+        // Runs before cleanUnusedResources, so the cleanup sees newTargeting after
+        // removeInvalidSegments has been applied to it. Both run under the lock, so a newer
+        // loadConfig call cannot supersede this one halfway through.
+        processSegmentUpdate(oldTargeting, newTargeting, done);
+        cleanUnusedResources(newTargeting);
+    }
+
     /***
      * Build a Map of the string properties names and values combining custom user
      * properties and timed properties
@@ -180,10 +288,13 @@
     @Override
     public void loadProject(final String segmentationKey, final ProjectProps props, final ProjectDataRepository.ProjectCallback callback, final ProjectDataRepository.DoneListener done) {
         if (LeapCoreCache.isWhatfixEnabled) {
+            // Supersedes every earlier loadProject call for the same project whose segmentation
+            // result is still pending.
+            final long generation = beginProjectRequest(props.getProjectID());
             SegmentationRepository.SegmentationCallback segmentationCallback = new SegmentationRepository.SegmentationCallback() {
                 @Override
                 public void onLocalLoaded(Targeting targeting) {
-                    dispatchProjectConfig(props, targeting, callback);
+                    handleProjectLocalLoaded(generation, props, targeting, callback);
                 }
 
                 @Override
@@ -192,7 +303,7 @@
 
                 @Override
                 public void onLoaded(Targeting oldTargeting, Targeting newTargeting) {
-                    dispatchProjectUpdate(oldTargeting, newTargeting, props, callback);
+                    handleProjectLoaded(generation, oldTargeting, newTargeting, props, callback);
                 }
             };
 
@@ -207,20 +318,19 @@
     public synchronized void loadConfig(final String segmentationKey, final ProjectDataRepository.StateListener stateListener, final ProjectDataRepository.DoneListener done) {
 
         if (LeapCoreCache.isWhatfixEnabled) {
+            // Supersedes every earlier loadConfig call whose segmentation result is still pending.
+            final long generation = beginConfigRequest();
 
             SegmentationRepository.SegmentationCallback segmentationCallback = new SegmentationRepository.SegmentationCallback() {
 
                 @Override
                 public void onLocalLoaded(Targeting targeting) {
-                    checkOfflineSegment(targeting, done);
+                    handleConfigLocalLoaded(generation, targeting, done);
                 }
 
                 @Override
                 public void onLoaded(Targeting oldTargeting, Targeting newTargeting) {
-                    // Runs before cleanUnusedResources, so the cleanup sees newTargeting after
-                    // removeInvalidSegments has been applied to it.
-                    processSegmentUpdate(oldTargeting, newTargeting, done);
-                    cleanUnusedResources(newTargeting);
+                    handleConfigLoaded(generation, oldTargeting, newTargeting, done);
                 }
 
                 @Override
